The USB bridge used in tests cannot answer control requests that read from the device. An IN control transfer today comes back with whatever bytes the caller's buffer already held, and it always claims a full-length reply. So no test can make the device report a status value, a line setting or a short answer, and code that reads such replies goes untested. Tests should be able to queue canned replies per request number, receive them in order, and see them in the recorded request log. Tests that queue no replies must behave exactly as they do now.

The shadow stands in for UsbDeviceConnection. It keeps bulk OUT data, hands back queued bytes on bulk IN, and logs every control request as a hex line. In `controlTransfer`, the log line is the formatted type, request, value and index, followed by the first `length` bytes of `data`. The return value is `length`, or -1 when the request equals `refusedRequest`. That works for vendor writes such as the "41 ..." requests the serial tests check. The method never looks at the direction bit in `type`, though, so an IN request gets the same treatment as an OUT one.

Take a device-to-host request of type 0xc1, request 0x08, value 0, index 0, with a one-byte zeroed buffer. Today it logs "c1 08 0000 0 00", returns 1, and leaves the buffer at 00. The driver sees a successful one-byte reply whose value is always zero. A test cannot make the device report anything else, and it cannot make the device return fewer bytes than were asked for. Any branch in the driver that depends on what the device says is therefore out of reach.

What I want is a per-request queue of canned replies that tests fill ahead of time, in the same spirit as `queue` for bulk data and `refusedRequest` for failures. I key the replies by request number rather than keeping one flat queue. A driver may send several IN requests while opening the port. With a flat queue, a test would have to know the exact order of every read, even ones it does not care about. Keyed replies let a test answer only the request it is interested in, and every other request falls through to today's behaviour. Within one request number the replies come out in the order they were queued, so a test can answer a request differently on successive calls.

The direction check uses `UsbConstants.USB_ENDPOINT_DIR_MASK` against `UsbConstants.USB_DIR_IN`. That class is already imported and already used for the bulk direction check, so no new dependency is needed. When the request is IN and not refused, a small helper pops the next reply for that request number, if there is one. It copies at most `length` bytes into `data` and returns how many it copied. With no reply queued, the helper returns `length` and leaves the buffer alone. In that case the logged line and the return value are exactly what they are today. That matters because the existing tests filter and compare `requests` line by line.

The log line is built after the reply is copied, and it covers only the bytes actually delivered. A test that checks `requests` therefore sees what the device answered, not the stale buffer. Using the same reply as before with one byte 0x31 queued for request 0x08, the call leaves 31 in the buffer, logs "c1 08 0000 0 31" and returns 1. With a two-byte reply queued and a four-byte buffer, the call returns 2 and the log shows only those two bytes. That is how a test drives the short-reply path.

A refused IN request must not consume a reply. I only call the helper when `request != refusedRequest`. A refused read then logs the buffer as it stands, returns -1 as before, and leaves the queued answer for a later attempt. This keeps the meaning of `refusedRequest` unchanged: the device rejects the request and nothing is delivered.

There are a few edge cases. A caller may pass a null buffer with length 0. If a reply were queued for that request, `System.arraycopy` would throw on the null destination even for a zero-length copy. So I copy only when the count is positive, and the reply is still consumed as a delivered empty answer. A reply longer than the buffer is cut to `length`, as a real device would cut its data stage at wLength. OUT requests never touch the replies, so queueing a reply for a request number the driver only writes has no effect.

The state needs the usual housekeeping. The replies map is static like the other fields, so `reset` has to clear it, or replies left over from one test would leak into the next. The class comment promises a specific set of behaviours, so it gains a sentence about answering IN requests from queued replies. The new map needs `java.util.HashMap` and `java.util.Map` imported. The helper for queueing sits next to `queue`, since the two play matching roles for control and bulk traffic.

Tests built on this should check three things. A queued reply reaches the driver's buffer and shows up in the logged line. Several replies for one request come out in order, and the call after the queue runs dry falls back to returning the full length with the buffer untouched. A refused IN request returns -1 and leaves its reply queued. The serial tests that queue nothing should keep passing unchanged, which confirms the default path really is the old one.

@@ -8,7 +8,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -18,12 +20,16 @@
  * shadow, which writes IN transfers into its OUT pipe. It keeps what is written, hands back bytes
  * queued for reading (0 when there are none), records each control request as
  * "type request value index data" in hex, and can be told to refuse a request or a claim.
+ * IN control requests are answered from replies queued for their request number, in order;
+ * with none queued the buffer is left as it is and the full length is reported.
  */
 @Implements(UsbDeviceConnection.class)
 public class UsbBridge {
     static final ByteArrayOutputStream written = new ByteArrayOutputStream();
     static final ArrayDeque<Byte> toRead = new ArrayDeque<>();
     static final List<String> requests = new ArrayList<>();
+    /** Replies handed back to IN control requests, keyed by request number. */
+    static final Map<Integer, ArrayDeque<byte[]>> replies = new HashMap<>();
     static int refusedRequest;
     static boolean refuseClaims;
     /** How many more bytes the bridge takes before it stops accepting data. */
@@ -33,6 +39,7 @@
         written.reset();
         toRead.clear();
         requests.clear();
+        replies.clear();
         refusedRequest = -1;
         refuseClaims = false;
         room = Integer.MAX_VALUE;
@@ -42,6 +49,10 @@
         for (byte b : bytes) {
             toRead.add(b);
         }
+    }
+
+    static void reply(int request, byte... bytes) {
+        replies.computeIfAbsent(request, r -> new ArrayDeque<>()).add(bytes);
     }
 
     @Implementation
@@ -57,12 +68,31 @@
     @Implementation
     protected int controlTransfer(int type, int request, int value, int index, byte[] data,
             int length, int timeout) {
+        int count = length;
+        if ((type & UsbConstants.USB_ENDPOINT_DIR_MASK) == UsbConstants.USB_DIR_IN
+                && request != refusedRequest) {
+            count = answer(request, data, length);
+        }
         StringBuilder line = new StringBuilder(String.format("%02x %02x %04x %d ", type, request, value, index));
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < count; i++) {
             line.append(String.format("%02x", data[i]));
         }
         requests.add(line.toString().trim());
-        return request == refusedRequest ? -1 : length;
+        return request == refusedRequest ? -1 : count;
+    }
+
+    /** Copies the next queued reply for the request into data; returns length when none is queued. */
+    private static int answer(int request, byte[] data, int length) {
+        ArrayDeque<byte[]> queued = replies.get(request);
+        if (queued == null || queued.isEmpty()) {
+            return length;
+        }
+        byte[] reply = queued.poll();
+        int count = Math.min(length, reply.length);
+        if (count > 0) {
+            System.arraycopy(reply, 0, data, 0, count);
+        }
+        return count;
     }
 
     @Implementation
